The model store offers no way to take a copy of itself while it is in use. The only maintenance operations are statistics and compaction, so the single database file, which holds scope sets, access entries with their credentials, and the inventory, can only be saved by closing the store and copying the file by hand. I want a backup operation that writes a consistent copy of the open store to a zip file the caller chooses. A failed backup must not destroy an earlier backup of the same name. A folder created for the backup should be as private as the store's own folder.

The class wraps one embedded H2 database in a folder of the workspace. It is reached through one connection that `connection()` opens lazily, creating the folder and the tables on first use. The maintenance it offers is `analyze()`, which runs ANALYZE, and `compact()`, which runs SHUTDOWN COMPACT and reopens the store. Nothing produces a copy of the data. Copying the model.mv.db file from outside while the connection is open is unsafe, because H2 may be in the middle of writing pages. The store therefore has to be closed first, and the model store above this class probably has no path for doing that on demand.

H2 solves this itself with the BACKUP TO statement. It writes a zip of the database files while the database stays open and in use, and the result can be restored with H2's own tools. That is a better fit than closing the connection, copying `file()` and reopening it, which is the shape `compact()` suggests. Closing would interrupt whatever work the model store has queued on the connection. It would also duplicate the reopen logic, and the copy would still be a raw store file rather than something self-describing. Because the statement goes through `connection()`, a backup requested before anything else has touched the store opens it and creates the schema first, the same as every other call.

BACKUP TO takes its target as a string literal, not as a bind parameter, so the path has to be quoted by hand. A small helper wraps the text in single quotes and doubles any single quote inside it. For a target of /data/it's/b.zip the statement becomes BACKUP TO '/data/it''s/b.zip.part'. Without the doubling, that path would end the literal early and the statement would fail to parse. I make the target absolute before building the statement, so the backup never depends on the database engine's idea of the working directory.

The failure case needs care. If BACKUP TO fails halfway, a truncated zip would be left under the caller's name, possibly on top of a good backup from an earlier run. So the copy goes first to a sibling named after the target plus ".part". Only after the statement succeeds is the copy moved over the target with REPLACE_EXISTING. If the statement throws, the partial file is deleted and the SQLException is rethrown unchanged. A stale .part left by an earlier crash is deleted before starting, so H2 never has to deal with an existing file. I do not ask for ATOMIC_MOVE. Some file systems reject it, and the two files share a folder, so a plain replacing move is enough here.

The target's folder may not exist yet. `connection()` already knows how to create a folder and restrict it to rwx------, because the store holds credentials. A backup holds the same credentials, so the new folder deserves the same treatment. I move that block into a private static helper and call it from both `connection()` and the backup. The logic stays the same: permissions are only set when `mkdirs()` actually creates the directory, and an IOException or UnsupportedOperationException, as on Windows, is only logged as a warning naming the folder. `connection()` keeps the same behaviour; only the place where the code lives changes.

The method returns the size of the finished zip in bytes, which fits with `compact()` returning sizes. It throws SQLException for the statement, as the other methods do, and IOException for deleting and moving files, which callers of a file-producing operation have to expect anyway. It logs an info line naming the zip, in the same style as the "Model store opened" message.

Here is an example. Today, asking for a copy at /backups/store.zip has no answer short of closing the store. With the new method, /backups is created with private permissions if it is missing. H2 writes /backups/store.zip.part while the connection stays open, the part file is renamed to /backups/store.zip, and its length is returned. If /backups/store.zip already existed and the backup statement fails, the old zip is left as it was and no .part file remains.

There are edge cases to note. A bare relative name such as store.zip becomes absolute first, so `getParentFile()` is never null. A target inside the store's own folder works, because H2 only zips its own database files. Running a backup between two `compact()` calls is fine, because each call reopens through `connection()`.

Beyond the new method and the two helpers, the import of StandardCopyOption is needed for the move, and the class comment should mention that the store can be backed up while open. No existing signature, text or default changes. The callers in the model store that use `connection()`, `compact()`, `analyze()`, `close()` and `file()` keep getting exactly what they get today.

A test should pin down these behaviours. It should back up a store with a few rows and check that the zip exists, that its size matches the returned value, and that no .part file remains. It should check that a target path containing an apostrophe works. It should check that a pre-existing target survives when the statement fails, for example by making the .part location a directory. It should also check that the store is still usable afterwards without reopening.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -14,7 +15,8 @@
 
 /**
  * The embedded H2 database of the model store: one file in a folder of the workspace, reached
- * through a single connection. Callers serialise their use of it.
+ * through a single connection. Callers serialise their use of it. The database can be backed up
+ * to a zip file while it is open.
  */
 final class Database {
 
@@ -83,14 +85,7 @@
 	 */
 	Connection connection() throws SQLException {
 		if (connection == null || connection.isClosed()) {
-			// The store holds the credentials: only the program's user may read it.
-			if (folder.mkdirs()) {
-				try {
-					Files.setPosixFilePermissions(folder.toPath(), PosixFilePermissions.fromString("rwx------")); //$NON-NLS-1$
-				} catch (IOException | UnsupportedOperationException e) {
-					logger.warn("Cannot restrict the permissions of " + folder, e); //$NON-NLS-1$
-				}
-			}
+			createFolder(folder);
 			connection = new org.h2.Driver().connect(url(), new Properties());
 			connection.setAutoCommit(true);
 			try (Statement statement = connection.createStatement()) {
@@ -141,6 +136,30 @@
 	}
 
 	/**
+	 * Writes a consistent copy of the open database to a zip file, which the store can be
+	 * restored from. The copy is written beside the target first and then moved over it, so an
+	 * earlier copy under the same name survives a failed backup.
+	 *
+	 * @param target the zip file to write; its folder is created when missing
+	 * @return the size of the copy, in bytes
+	 */
+	long backup(File target) throws SQLException, IOException {
+		File zip = target.getAbsoluteFile();
+		File partial = new File(zip.getParentFile(), zip.getName() + ".part"); //$NON-NLS-1$
+		createFolder(zip.getParentFile());
+		Files.deleteIfExists(partial.toPath());
+		try (Statement statement = connection().createStatement()) {
+			statement.execute("BACKUP TO " + literal(partial.getPath())); //$NON-NLS-1$
+		} catch (SQLException e) {
+			Files.deleteIfExists(partial.toPath());
+			throw e;
+		}
+		Files.move(partial.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		logger.info("Model store backed up: " + zip); //$NON-NLS-1$
+		return zip.length();
+	}
+
+	/**
 	 * Closes the connection; the next use opens it again.
 	 */
 	void close() {
@@ -161,6 +180,27 @@
 		return new File(folder, NAME + ".mv.db"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a folder when missing. The store and its backups hold the credentials: a new folder
+	 * may be read by the program's user only.
+	 */
+	private static void createFolder(File dir) {
+		if (dir.mkdirs()) {
+			try {
+				Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwx------")); //$NON-NLS-1$
+			} catch (IOException | UnsupportedOperationException e) {
+				logger.warn("Cannot restrict the permissions of " + dir, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @return the text as an SQL string literal
+	 */
+	private static String literal(String text) {
+		return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	private String url() {
 		return "jdbc:h2:file:" + new File(folder, NAME).getAbsolutePath() + ";DB_CLOSE_ON_EXIT=FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
